The push-history list picks its item colours and backgrounds through four nearly identical branches, one for each mix of night mode and read state. In each pair the time colour and the background calls repeat word for word; only the topic colour really differs. Please collapse this into one clear rule for choosing the colours, with no visible change in either theme or either read state.

Today `onBindViewHolder` opens with a nested conditional on `AppState.flagM` and then on `bean.isRead()`. Each of the four leaves makes two `setTextColor` calls, each built from `context.getResources().getColor(...)`. Within a theme, the time colour is the same in both branches: `night_source` at night, `day_source` by day. The backgrounds for `itemLayout` and `divider` depend only on the theme. So the read flag affects exactly one value, the topic colour, yet it splits the code into four copies. That makes it easy to change one branch and forget its twin.

I want to pull the theming into a private method on the adapter that takes the holder and the read flag. Inside it, the theme branch picks two colour resource ids and sets the two backgrounds. The topic id is a simple ternary on `read`. After the branch, the two `setTextColor` calls appear once. `onBindViewHolder` then shrinks to a single call before the text-size and text setup. A separate method is better than just flattening the conditional in place, because the bind method also handles text, tags, the divider and the click listener. Pulling the purely visual part out keeps that method readable. I am not moving to a map or table of colours, because two themes and two states do not justify it.

The mapping must stay exactly as it is. At night, a read item gets `night_source` for both time and topic. An unread night item gets `night_source` for time and `night_tv_topic` for topic. By day, a read item gets `day_source` for both. An unread day item gets `day_source` for time and `news_source_day` for topic. The backgrounds stay `night_listview_item_backgroud` and `night_line_backgroud` at night, and `listview_item_backgroud_day` and `line_backgroud` by day.

Take an unread item in day mode. Today the else branch of the outer check and the else branch of the inner check give `day_source` and `news_source_day`. With the new method, `sourceColor` is `day_source` and `topicColor` resolves through the ternary to `news_source_day`. The result is the same. For a read item in night mode, both paths give `night_source` twice.

The only shift in ordering is that the backgrounds are now set before the text colours rather than after. These are separate properties, so nothing can observe the difference. The divider visibility is still set later in `onBindViewHolder`, so the background set here does not override it. Nothing outside the adapter calls this code. `PushNewsActivity` only constructs the adapter and calls `setReadKeys`, so the public surface is untouched. A test would bind one item in each of the four combinations of `flagM` and read state. It would then check the resulting text colours on `tv_time` and `tv_topic`, and the background resources on `ll_item` and `line`.

@@ -60,28 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PushNewsListBean.PushNewsItemBean bean = pushNews.get(position);
         PushNewsViewHolder viewHolder = (PushNewsViewHolder) holder;
-        if (AppState.flagM) {
-            if (bean.isRead()) {
-                viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.night_source));
-                viewHolder.topicView.setTextColor(context.getResources().getColor(R.color.night_source));
-            } else {
-                viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.night_source));
-                viewHolder.topicView.setTextColor(context.getResources().getColor(R.color.night_tv_topic));
-            }
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
-            viewHolder.divider.setBackgroundResource(R.drawable.night_line_backgroud);
-        } else {
-            if (bean.isRead()) {
-                viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.day_source));
-                viewHolder.topicView.setTextColor(context.getResources().getColor(R.color.day_source));
-            } else {
-                viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.day_source));
-                viewHolder.topicView.setTextColor(context.getResources().getColor(R.color.news_source_day));
-            }
-
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-            viewHolder.divider.setBackgroundResource(R.drawable.line_backgroud);
-        }
+        applyTheme(viewHolder, bean.isRead());
         viewHolder.topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toScaledSize(AppUtils.getContext(), AppUtils.currentTextSize));
         viewHolder.topicView.setText(bean.getTopic());
         viewHolder.timeView.setText(formatTime(TimeFormatter.parseTimeMillis(bean.getPushdate())));
@@ -105,6 +84,24 @@
     @Override
     public int getItemCount() {
         return pushNews.size();
+    }
+
+    private void applyTheme(PushNewsViewHolder viewHolder, boolean read) {
+        int sourceColor;
+        int topicColor;
+        if (AppState.flagM) {
+            sourceColor = R.color.night_source;
+            topicColor = read ? R.color.night_source : R.color.night_tv_topic;
+            viewHolder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
+            viewHolder.divider.setBackgroundResource(R.drawable.night_line_backgroud);
+        } else {
+            sourceColor = R.color.day_source;
+            topicColor = read ? R.color.day_source : R.color.news_source_day;
+            viewHolder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
+            viewHolder.divider.setBackgroundResource(R.drawable.line_backgroud);
+        }
+        viewHolder.timeView.setTextColor(context.getResources().getColor(sourceColor));
+        viewHolder.topicView.setTextColor(context.getResources().getColor(topicColor));
     }
 
     class PushNewsViewHolder extends RecyclerView.ViewHolder {
